When no task is listed on the task tab, because the player's level is outside every task's range and none is accepted, the panel fails to build. It should instead show a short notice that no tasks are available and still let the player close it.

The loop in tasklist1 sets taskid to the first listed row only when taskid is -1. If no row passes the level-or-accepted test, taskid stays -1. The detail panel is then built straight away, and its first lookup is mtasklist.taskname[taskid], which throws with an index of -1. The same state can be reached after a claim. The claim branch sets the task's progress to -1, resets taskid to -1 and calls tasklist1. Suppose a task with range 10-20 was listed at level 25 only because it had been accepted. Once it is claimed it no longer qualifies. If no other task fits level 25, the rebuild finds nothing and fails instead of refreshing. xxgameLayer builds this layer and calls tasklist1 directly, so opening the panel at such a level fails in the same way.

I check taskid right after the loop. If it is still -1, there is nothing to describe. The list panel gets a centred notice, the detail panel gets only the exit button, and tasklist1 returns. Falling back to task 0 is not an option. It would describe a task the player cannot see, and the action button would accept it outside its level range. Leaving out the action button also keeps aButtonClicked1(1) from running with taskid -1. jButtonClicked1 cannot run either, because no row buttons exist.

The exit button repeats the existing mbuttont2 setup: the same images, the aButtonClicked1(int) selector with 2, position DP(200), DP(10), scale 0.8 and the "退出" caption. Closing therefore behaves as it does today. The notice is placed at half of sprite2's width, which tasklist1 has just reset to DP(410), and at DP(300), where the first row would sit. The label1 field keeps pointing at the previous build's caption. Nothing can reach it while no rows exist, and the next non-empty rebuild recreates it. The comment that says taskid must index a task at this point needs rewording.

A test should open the panel at a level outside every tasklv range with all progress at -1. It should check that no exception is thrown, that taskid stays -1 and that the detail panel holds only the exit button. A second test should claim a completed task that is listed only because it was accepted, and check that the rebuild shows the notice.

@@ -94,7 +94,8 @@
 	int t_task = 1;
 	/**
 	 * Task shown in the detail panel, or -1 for none, in which case tasklist1 adopts the first
-	 * listed row; the claim branch resets it for that reason before rebuilding.
+	 * listed row; the claim branch resets it for that reason before rebuilding. If no row is
+	 * listed it stays -1 and tasklist1 shows a notice and only the exit button.
 	 */
 	int taskid = -1;
 	/**
@@ -407,7 +408,35 @@
 				}
 			}
 			
-			// Detail panel for taskid, which must index a task here: either kept from an earlier
+			// Nothing listed and nothing kept from an earlier selection: there is no task to
+			// describe, so show a notice and offer only the exit button.
+			if (taskid == -1){
+				Label emptylabel = Label.make("当前没有可接的任务", 16);
+				emptylabel.setPosition(sprite2.getWidth() / 2, DP(300));
+				emptylabel.setColor(new WYColor3B(255, 255, 0));
+				sprite2.addChild(emptylabel);
+				emptylabel.autoRelease();
+				
+				Button mbuttont2 = Button.make(
+						mbt_normal1,
+						mbt_normal2,
+						null, null, 
+						new TargetSelector(this, "aButtonClicked1(int)", new Object[]{2})
+						);
+				mbuttont2.setPosition(DP(200), DP(10));
+				sprite3.addChild(mbuttont2);
+				mbuttont2.setAnchorPercent(0, 0);
+				mbuttont2.scale(0.8f);
+				BitmapFontLabel label2 = BitmapFontLabel.make(font, "退出");
+				label2.setPosition(mbuttont2.getWidth() / 2, mbuttont2.getHeight() / 2);
+				label2.setColor(new WYColor3B(255, 255, 0));
+				mbuttont2.addChild(label2);
+				label2.autoRelease();
+				label2.scale(0.4f);
+				return;
+			}
+			
+			// Detail panel for taskid, which indexes a task here: either kept from an earlier
 			// selection or set by the loop above.
 			NinePatchSprite t_sprite1 = NinePatchSprite.make(Texture2D.makePNG(R.drawable.tasktitle), ResolutionIndependent.resolve(WYRect.make(80, 16, 1, 1)));
 			t_sprite1.setContentSize(DP(280), DP(35));
